The stock row base class has two data-binding entry points that fill the same four text views and the chart. Each spells out those calls separately, and the richer one scatters its price and change text across both branches of the suspended/trading decision. A new field or a different chart call therefore has to be repeated by hand in several places, and the two paths can drift apart. I want one shared place that fills the row's texts and chart for both entry points. What each row shows, including the "--" and tip text for suspended stocks, must not change.

Today `setData(StockListItemData)` starts by writing the name and code into `mTextName` and `mTextCode`. It then branches on `data.getOpen()<0`. The suspended branch writes "--" into both `mTextPrice` and `mTextChange`, greys both, and sets `tipText` to "停牌". The trading branch writes the last time-line price and a percentage from `MTStringFilter.float2String`, then picks red or black for the change. After the branch it sets the alarm icon and the code colour, then calls `mChart.setData(data.getTimeKline(), 0, tipText)`. The five-argument `setData(String name, String code, String currPrice, String rate, List<TimeBaseInfoDetail> mData)` repeats the same five steps: four `setText` calls and `mChart.setData(mData,0,null)`.

So the row's content is bound in two places with the same shape, and in the first method the price and change texts are split across two branches. The branches differ in which strings, tip and colours they produce. If the chart's `lastClose` argument or the set of text views ever changes, each copy has to be updated by hand. That is the duplication I want to remove.

I am adding one private helper, `bindRow`. It takes the name, code, price text, change text, the time line list and the chart tip. It sets the four texts and calls `mChart.setData(kline, 0, tipText)`. The five-argument overload then becomes a single call that passes `null` as the tip, exactly as it does today. In the `StockListItemData` overload, the branches now only decide the strings and colours. `price` and `change` start as "--" and the trading branch overwrites them, so the suspended branch keeps only its tip and the two grey colour calls. A single `bindRow` call replaces the old chart call, after the alarm and code colour, so the chart is still the last thing bound before the background.

I considered folding the colours into the helper too, but the two overloads treat colour differently. The five-argument one sets no colours at all, and the trading branch leaves the price colour untouched. Moving colours into a shared path would either force values onto the simple overload or need flags, which adds branching rather than removing it. I also leave the two-argument `setData(List, int)` alone because it forwards a real `lastClose` and sets no text, so it does not share the shape. The helper's text parameters are `CharSequence`, which accepts the `String` values both callers pass without conversion.

The order of side effects shifts slightly. The name and code texts are now written after the colours and the alarm icon instead of first. Text content and text colour are independent properties of a `TextView`, and the alarm icon is a separate view, so the visible result is the same. The chart still receives its data after the alarm and code colour, as before. The null guard at the top stays, and so does the parent background line with its cast, so the early return and the requirement that `mChart` already has a parent are unchanged.

Take a suspended stock with open -1, name "A" and code "600000". Before the change, the name and code are written first, then "--" twice, grey colours, and the chart gets the time line, 0 and "停牌". After the change, `price` and `change` stay "--", the greys are applied, and `bindRow` writes "A", "600000", "--", "--" and hands the chart the same time line, 0 and "停牌". Now take a trading stock with a last price of 12.5 and a positive change value. Both versions show "12.5", the `float2String` result followed by "%", a red change, and `null` as the chart tip.

Both subclasses only implement `init` and inherit these methods, so nothing outside the class needs to change. The public signatures of all three `setData` overloads stay the same. The class header comment describes what `setData(StockListItemData)` binds. I am extending it to say that both text-carrying overloads go through one shared path, so the comment keeps matching the structure.

A test should inflate a concrete subclass and feed it a suspended item. It should check that the four texts, the two grey colours and the chart tip are unchanged, and repeat this for a trading item with a zero change value, which must still be red. A third case should call the five-argument overload and confirm that the texts appear verbatim and that the chart gets a zero `lastClose` with no tip.

@@ -3,7 +3,8 @@
  * the views in init. The three-argument constructor runs init right after the superclass
  * constructor, so init must assign mChart and the text views before any setData call.
  * setData(StockListItemData) binds text, colours, the alert icon, the chart and the chart
- * background.
+ * background. Both setData overloads that carry text fill the four text views and the chart
+ * through one shared path, so they stay in step.
  */
 package com.ixrelor.moneytree.view;
 
@@ -69,20 +70,17 @@
 	public void setData(StockListItemData data){
 		if(data==null)
 			return;
-		mTextName.setText(data.getStockName());
-		mTextCode.setText(data.getStockId());
 		String tipText = null;
+		String price = "--", change = "--";
 		// A negative open value means no trading: price and change show "--" in gray, and the
 		// chart gets a fixed tip string instead of null.
 		if(data.getOpen()<0){
 			tipText = "停牌";
-			mTextPrice.setText("--");
-			mTextChange.setText("--");
 			mTextPrice.setTextColor(data.getColorGray());
 			mTextChange.setTextColor(data.getColorGray());
 		}else{
-			mTextPrice.setText(data.getLastTimeLinePrice()+"");
-			mTextChange.setText(MTStringFilter.float2String(data.getAtraderate(), 2,true)+"%");
+			price = data.getLastTimeLinePrice()+"";
+			change = MTStringFilter.float2String(data.getAtraderate(), 2,true)+"%";
 			// Zero counts with gains, so an unchanged stock gets the red colour.
 			if(data.getAtradeChangeValue()>=0)
 				mTextChange.setTextColor(ContextHelper.getColorsId(R.color.chart_group_red));
@@ -91,17 +89,25 @@
 		}
 		showAlarm(data.getAlarm()==1?true: false);
 		mTextCode.setTextColor(data.getColorGray());
-		mChart.setData(data.getTimeKline(), 0, tipText);
+		bindRow(data.getStockName(), data.getStockId(), price, change, data.getTimeKline(), tipText);
 		// The cast needs mChart already added to a View parent.
 		View parent = (View) mChart.getParent();
 		parent.setBackgroundColor(data.getColor());
 	}
 	public void setData(String name,String code,String currPrice,String rate,List<TimeBaseInfoDetail> mData){
+		bindRow(name, code, currPrice, rate, mData, null);
+	}
+	
+	/**
+	 * Fills the four text views and the chart; shared by both setData overloads that carry text.
+	 */
+	private void bindRow(CharSequence name, CharSequence code, CharSequence price, CharSequence change,
+			List<TimeBaseInfoDetail> kline, String tipText){
 		mTextName.setText(name);
 		mTextCode.setText(code);
-		mTextPrice.setText(currPrice);
-		mTextChange.setText(rate);
-		mChart.setData(mData,0,null);
+		mTextPrice.setText(price);
+		mTextChange.setText(change);
+		mChart.setData(kline, 0, tipText);
 	}
 	
 }
